A screen that registers ChildFragmentAttachListener on its child FragmentManager has to pass itself and also a bare number saying which kind of screen it is. The number only repeats what the screen's class already says, and nothing checks it. A wrong number goes unnoticed until the first child fragment attaches, when a ClassCastException is thrown. Let a screen create the listener by passing only itself and get the wiring that fits its class. An object of a class with no known wiring should be refused at creation, with a message naming that class. Creating the listener with an explicit number must keep working exactly as now.

The listener's constructor takes target as Any and type as Int, and the two are independent as far as the compiler is concerned. onAttachFragment then uses type to decide which class target is cast to: 0 means the asset tabs screen, 1 the asset list, 3 package scan, and every other number means a file attachment fragment. The caller therefore has to know a private numbering in order to say something that its own class already says.

The cost appears when the two disagree. Construction stores both values without looking at them, so the mistake surfaces only when some fragment attaches to that manager. Take an AssetListFragment passed with type 0. The object is created normally, then the first attach reaches `target as AssetTabsFragment` and throws ClassCastException. A PackageScanFragment passed with type 2 has no branch of its own, so it is treated as a file attachment fragment and fails in the same late way.

The cleanest remedy is a second constructor that takes only target and works out the type from its class. It delegates to the existing constructor, so there is still one stored type and one `when (type)` that does the wiring. With that constructor, the same AssetListFragment gets type 1 and the cast to AssetListFragment succeeds. The PackageScanFragment gets type 3, and neither caller has a number to get wrong.

I considered dropping type and branching on target's class directly inside onAttachFragment. That would be shorter in the end, but it would silently change what an explicit type does: a mismatched pair would start working or would fail differently. Replacing the Int with an enum has a more immediate problem, because the asset list screen, the package scan screen and the file attachment base class already pass 1, 3 and 4 as plain numbers. Adding a check to the existing constructor would move its exception to an earlier moment, and that form is meant to behave as it does now.

Once the class-to-number mapping exists, the numbers are written in two places: where a type is chosen and where it is acted on. Keeping bare literals in both would make it easy for them to drift apart, so I give the four types constants and use them in the branches as well. The values stay 0, 1, 3 and 4, so an explicit number selects the same branch as before. The constants can stay private, since a screen that passes only itself has no need of them.

The file attachment case needs some care, because it has no branch with its own label. Type 4 works today only because any number without a branch ends up there. I keep that catch-all, since turning it into a strict match on 4 would change the result for other numbers. The mapping tests `is AbstractFileAttachmentFragment`, so concrete subclasses of that base class are accepted without being listed one by one. The four screen classes probably do not inherit from one another. That still has to be checked, because the first match wins if they do.

A target that matches none of the four classes must not fall through to the file attachment type in the new form, or the late ClassCastException would simply come back. The mapping throws IllegalArgumentException instead, while the listener is still being constructed. For a String target, the message reads "No dialog listeners are known for java.lang.String". With an explicit type 4, the same String is still accepted at construction and fails only on the first attach, as it does today.

Two comments need attention. The one above `when (type)` lists the numbers and says that a mismatched target throws on the first attach. That remains true for an explicitly passed type only, so it should say so and point out that the target-only form always matches. The remark about type 2 stays, because it explains the gap between 1 and 3. The header comment should also mention that a screen can pass just itself, since that is where someone adding a screen is likely to look first.

Tests should create the listener from target alone for each of the four kinds of screen, using a concrete subclass for the file attachment case, and confirm that an attaching dialog receives that screen as its listener. Another test should pin the IllegalArgumentException at construction for an unsupported object. A last one should pass an AssetListFragment with an explicit 0 and confirm that construction succeeds and that ClassCastException still comes from the first attach. That last case guards the compatibility promise, which a later tidy-up could easily break.

@@ -4,6 +4,10 @@
  * setListener with target or assigns one of its listener properties. Fragments of other classes
  * are left alone. Because this runs on every attach, a dialog gets its target each time it
  * attaches, not only when it is first shown.
+ *
+ * A screen normally passes only itself as target, and its class then decides which dialogs are
+ * wired. The type can still be passed explicitly, but it is not checked against target until a
+ * fragment attaches.
  */
 package app.asset.details
 
@@ -22,13 +26,20 @@
 
 internal class ChildFragmentAttachListener
     (private val target: Any, private val type: Int) : FragmentOnAttachListener {
+
+    // Takes the type from target's class, so the two cannot disagree. Throws
+    // IllegalArgumentException right here if target is not one of the supported screens, instead of
+    // failing later when a fragment attaches.
+    constructor(target: Any) : this(target, typeFor(target))
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        // type decides how target is cast: 0 asset tabs, 1 asset list, 3 package scan, anything
-        // else a file attachment fragment. (Type 2, the navigation library's own dialog attach
-        // listener, is the library's private code and is not built here.) A mismatched target throws
-        // ClassCastException on the first attach.
+        // type decides how target is cast. Any number without a branch of its own, which includes
+        // TYPE_FILE_ATTACHMENT, means a file attachment fragment. (Type 2, the navigation library's
+        // own dialog attach listener, is the library's private code and is not built here.) A target
+        // that does not match an explicitly passed type throws ClassCastException on the first
+        // attach. The constructor that takes only target always picks a matching type.
         when (type) {
-            1 -> {
+            TYPE_ASSET_LIST -> {
                 // The list screen wires four dialog classes, including AssetMoreDialogFragment,
                 // which the tabs screen does not.
                 val assetListFragment = target as AssetListFragment
@@ -46,7 +57,7 @@
                 }
             }
 
-            0 -> {
+            TYPE_ASSET_TABS -> {
                 // These three classes include the remove and duplicate dialogs that
                 // AssetMenuItemClickListener shows in the tabs fragment's child manager.
                 val assetTabsFragment = target as AssetTabsFragment
@@ -61,7 +72,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_PACKAGE_SCAN -> {
                 val scanFragment = target as PackageScanFragment
                 if (fragment is DuplicatePackageDialogFragment) {
                     fragment.setListener(scanFragment)
@@ -81,4 +92,22 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_ASSET_TABS = 0
+        const val TYPE_ASSET_LIST = 1
+        const val TYPE_PACKAGE_SCAN = 3
+        const val TYPE_FILE_ATTACHMENT = 4
+
+        // A new kind of screen needs a line here as well as a branch in onAttachFragment.
+        fun typeFor(target: Any): Int = when (target) {
+            is AssetTabsFragment -> TYPE_ASSET_TABS
+            is AssetListFragment -> TYPE_ASSET_LIST
+            is PackageScanFragment -> TYPE_PACKAGE_SCAN
+            is AbstractFileAttachmentFragment -> TYPE_FILE_ATTACHMENT
+            else -> throw IllegalArgumentException(
+                "No dialog listeners are known for ${target.javaClass.name}"
+            )
+        }
+    }
 }
